Attributes that belong on every analytics event, such as the install channel, currently have to be repeated in the map at each trackEvent call, and a call without a map cannot carry them at all. Let the app supply such attributes once and have every later event include them. A call's own values should win on a clash, and events should report as today when nothing is supplied.

Today trackEvent has two outcomes. A null or empty map is replaced by the single "click" to "click" placeholder, and any other map goes to MobclickAgent.onEventObject unchanged. Nothing else contributes attributes, so a value that should appear on every event must be put in by each caller. SearchActivity and WatchFragment both call trackEvent on their own event objects, so any such value would have to be threaded through separate screens, and one forgotten call would leave a gap in the reports.

All events go through this one method, so this is the right place to combine the attributes. I keep the shared ones in the companion object because they belong to the whole family of events and not to a single one; a field on the instance would have to be filled once per object. Another parameter on trackEvent would only move the repetition around. The setter replaces the whole set, which gives a clear way to withdraw attributes: pass an empty map. It takes a copy, so a caller who later changes their own map does not silently change what is reported. The field is volatile because events may well be sent from a different thread than the one that sets the attributes, and each send reads the reference once.

Take shared attributes of "channel" to "a". A bare UmeLogIn.trackEvent() reports only click=click under the present lines; with the new ones it reports channel=a and click=click. I keep the placeholder there deliberately, since existing reports may count on it. With a map of "source" to "home", the present result is that one entry, and the new one is channel=a plus source=home. If the call itself passes "channel" to "b", then b is sent, because the call's attributes are put in last. The same ordering means a shared attribute named "click" loses to the placeholder on a call without a map, which I accept as the price of one simple rule.

With nothing registered, the shared map is empty, and combining it with the call's attributes gives the same entries in the same order. MobclickAgent then receives a fresh map instead of the caller's own instance, but the content is identical, null values included. The signature and default argument of trackEvent do not move, so existing calls compile as they are. The opening comment does need mending: it says the immutable name is the only state and that order never matters, whereas shared attributes must now be set before the events that should carry them.

A test should pin down the entries sent with no shared attributes, both for a bare call and for a non-empty map, then the same two calls with one shared attribute. It should also cover a key clash resolved in the call's favour, a change to the source map after registration having no effect, and an empty map clearing what was set.

@@ -3,8 +3,10 @@
  * to its own event name string. The sealed base class holds that name privately and offers a
  * single entry point, trackEvent, which sends the name together with an attribute map. Callers
  * pick an event object and call trackEvent on it, optionally passing attributes; when none are
- * given, a fixed placeholder attribute is sent instead, so a call never reports an empty map. The
- * only state is the immutable name, so calls need no particular order and may repeat freely.
+ * given, a fixed placeholder attribute is sent instead, so a call never reports an empty map.
+ * Attributes that belong on every event can be registered once with setSharedAttributes. Each
+ * object's only state is its immutable name, so trackEvent calls may repeat freely; only
+ * setSharedAttributes has to run before the events that should carry its attributes.
  */
 package unnamed
 
@@ -35,21 +37,36 @@
      * fetched anew on each call. The default argument is a new empty HashMap, so calling
      * trackEvent() with no argument takes the same fallback branch as passing null or an empty
      * map. Values in the map may be null, as the parameter type allows, and they are forwarded as
-     * given.
+     * given. Attributes registered with setSharedAttributes are sent along in every case.
      */
     fun trackEvent(map: Map<String, Any?>? = HashMap()) {
         // isNullOrEmpty covers both null and zero entries in one check, which is why the default
         // empty map and an explicit null behave the same; for example, trackEvent(null),
         // trackEvent() and trackEvent(emptyMap()) all reach the next line.
-        if (map.isNullOrEmpty()) {
+        val attributes: Map<String, Any?> = if (map.isNullOrEmpty()) {
             // Substitutes a one-entry map built from PairFactory.create with "click" as both
             // arguments, so the event still carries an attribute rather than none.
-            MobclickAgent.onEventObject(AppHelper.getContext(), eventName, mapOf(PairFactory.create("click","click")))
+            mapOf(PairFactory.create("click","click"))
         } else {
-            // Non-empty maps go through unchanged; a map of two entries is reported with exactly
-            // those two attributes and no placeholder added.
-            MobclickAgent.onEventObject(AppHelper.getContext(), eventName, map)
-
+            // Non-empty maps are taken as they are, with no placeholder added.
+            map
+        }
+        // The call's attributes come last, so they win over a shared one with the same key.
+        MobclickAgent.onEventObject(AppHelper.getContext(), eventName, sharedAttributes + attributes)
+    }
+
+    companion object {
+
+        /** Sent with every event; empty until setSharedAttributes is called. */
+        @Volatile
+        private var sharedAttributes: Map<String, Any?> = emptyMap()
+
+        /**
+         * Replaces the attributes that accompany every later event, whichever object reports it.
+         * The map is copied, so changing it afterwards has no effect; an empty map clears them.
+         */
+        fun setSharedAttributes(attributes: Map<String, Any?>) {
+            sharedAttributes = attributes.toMap()
         }
     }
 
